TrustedSite repeats the same pattern over and over. Every optional field is serialized through its own null check and its own KeyValuePair. Attribute parsing reads the pair's key again for every branch. The hash built from scheme, host and port appears twice, differing only in where the port comes from. Adding or renaming a stored attribute today means touching several near-identical blocks, and the two hash branches could drift apart. I'd like this logic stated once. The stored format, key order, hash values and error messages must stay exactly as they are, because saved stores depend on them.

Today `writeSelf` writes the version, then builds a list of pairs through five separate `if (field != null)` blocks. Each block wraps one field in a `KeyValuePair` under its key constant. The blocks differ only in key and field, so the real rule, "skip a field when it is null", is spelled out five times. `setAttribute` has a similar shape in the other direction. Each branch of its if/else chain calls `aPair.getKey()` again, and the final `else` calls it once more to build the "Unknown attribute" message. `initHash` has two branches. Both compute `(mScheme + mHost + something).hashCode()`; one uses the scheme's default port and the other uses `mPort`.

None of this is wrong, but it is fragile. A new attribute needs another copied null-check block on the write side. The two hash branches express one formula in two places, so a later change to one could silently miss the other. Stored sites would then hash differently depending on whether their port is empty, and the launcher matches sites by `getHash()`.

For writing, I want one small private static helper that takes the list, a key and a value, and adds the pair only when the value is non-null. `writeSelf` then becomes five one-line calls in the same order as today: identifier, scheme, host, port, login account. Order matters because it decides the byte layout, so I keep the calls in exactly that sequence. The helper keeps the null test, so an empty string is still written as a pair and only a null field is left out. That matches the current `!= null` checks. I also change the list's initial capacity from 4 to 5, since there are five possible pairs. Capacity has no effect on the output.

Another option is a table of keys and a loop over fields. That would need a reflective or array-based mapping from key to field, and the mapping from key to field would then no longer be explicit in the code. A plain helper call per field keeps that mapping explicit while removing the repetition. I prefer it.

For reading, I take the key and value out of the pair once, into locals at the top of `setAttribute`, and compare against those. I considered a switch on the string key. It would need a newer language level than this code clearly relies on, and it gains little over the chain. The chain keeps its order and the same five constants. The unknown-key branch still throws a `RuntimeException` with "Unknown attribute " followed by the key, and I keep the comment about unknown attributes aborting the read. The getters are probably plain accessors, so reading them once instead of several times changes nothing observable.

For the hash, I start from `mPort` and replace it with the scheme's default port only when it equals the empty string, then hash `mScheme + mHost + port` in one statement. One detail needs care. I don't want to depend on the exact return type of `TrustedSiteUtil.getDefaultPort`. It probably returns a String, but string concatenation accepts any type. Wrapping the call in `String.valueOf` gives the same text as concatenation in every case: a String passes through, a number gives its decimal digits, and a null reference becomes "null". So I can hold the effective port in a String local without changing a single hash value. A null `mPort` is not equal to "", so it stays null and concatenates as "null", exactly as today. The comment on the empty-port rule moves with the logic and stays true.

Two examples. Take a site built with id "a", scheme "https", host "h", port "" and no account. Today `writeSelf` writes the version, then the count 4, then the pairs ID, Scheme, Host and Port with value "", because "" is not null. With the helper, the same four pairs come out in the same order with the same count. The hash currently takes the empty-port branch and hashes "https" + "h" + the default port for https, for example "httpsh443" if that default is 443. The new code swaps in the same default and hashes the same string. Now take scheme "http", host "h", port "8080", no id and no account. Both versions write three pairs (Scheme, Host, Port) and hash "httph8080".

Nothing outside this class needs to change. The public constructors, builder, getters including the misspelled `getShceme`, `updateAccountId`, `clone` and `getHash` all keep their signatures and results. The store still reads sites back through the byte-array constructor. The migration test still builds sites with the builder and reads them through the getters. Because the bytes are identical, data written before and after this refactor is interchangeable.

A test should pin down the round trip. Build sites with various combinations of null and empty fields, write them with `getBytes()`, read them back through `new TrustedSite(bytes)`, and compare every getter plus `getHash()`. It should also assert that a site with an empty port and a site with the explicit default port hash equally. Ideally it should compare the serialized bytes against bytes from the current implementation for a fixed input, so that any accidental reordering of pairs fails loudly. A read of data carrying an unknown key should still throw with the same message.

@@ -141,20 +141,23 @@
 
 	@Override
 	protected void setAttribute(KeyValuePair aPair) {
-		if (SCHEME_KEY.equals(aPair.getKey())) {
-			mScheme = aPair.getValue();
-		} else if (HOST_KEY.equals(aPair.getKey())) {
-			mHost = aPair.getValue();
-		} else if (PORT_KEY.equals(aPair.getKey())) {
-			mPort = aPair.getValue();
-		} else if (IDENTIFIER_KEY.equals(aPair.getKey())) {
-			mId = aPair.getValue();
-		} else if (LOGIN_ACCOUNT_KEY.equals(aPair.getKey())) {
-			mAccountId = aPair.getValue();
+		String oKey = aPair.getKey();
+		String oValue = aPair.getValue();
+
+		if (SCHEME_KEY.equals(oKey)) {
+			mScheme = oValue;
+		} else if (HOST_KEY.equals(oKey)) {
+			mHost = oValue;
+		} else if (PORT_KEY.equals(oKey)) {
+			mPort = oValue;
+		} else if (IDENTIFIER_KEY.equals(oKey)) {
+			mId = oValue;
+		} else if (LOGIN_ACCOUNT_KEY.equals(oKey)) {
+			mAccountId = oValue;
 		} else {
 			// Any key other than the five known names aborts reading, so stored data carrying an
 			// unknown attribute cannot be loaded by this class.
-			throw new RuntimeException("Unknown attribute " + aPair.getKey());
+			throw new RuntimeException("Unknown attribute " + oKey);
 		}
 	}
 
@@ -164,24 +167,14 @@
 		// this order.
 		aOutStream.writeInt(mVersion);
 
-		List<KeyValuePair> oPairs = new ArrayList<KeyValuePair>(4);
+		List<KeyValuePair> oPairs = new ArrayList<KeyValuePair>(5);
 		// Null fields are left out rather than written, so the stored pair count varies from zero
 		// to five and a missing key reads back as null.
-		if (mId != null) {
-			oPairs.add(new KeyValuePair(IDENTIFIER_KEY, mId));
-		}
-		if (mScheme != null) {
-			oPairs.add(new KeyValuePair(SCHEME_KEY, mScheme));
-		}
-		if (mHost != null) {
-			oPairs.add(new KeyValuePair(HOST_KEY, mHost));
-		}
-		if (mPort != null) {
-			oPairs.add(new KeyValuePair(PORT_KEY, mPort));
-		}
-		if (mAccountId != null) {
-			oPairs.add(new KeyValuePair(LOGIN_ACCOUNT_KEY, mAccountId));
-		}
+		addPair(oPairs, IDENTIFIER_KEY, mId);
+		addPair(oPairs, SCHEME_KEY, mScheme);
+		addPair(oPairs, HOST_KEY, mHost);
+		addPair(oPairs, PORT_KEY, mPort);
+		addPair(oPairs, LOGIN_ACCOUNT_KEY, mAccountId);
 
 		aOutStream.writeInt(oPairs.size());
 		writeAll(aOutStream, oPairs);
@@ -198,13 +191,22 @@
 	}
 	
 	private void initHash() {
-		if ("".equals(mPort)) {
+		String oPort = mPort;
+		if ("".equals(oPort)) {
 			// An empty port is replaced by the scheme's default port before hashing, so
 			// "https"+"host"+"" and "https"+"host"+"443" get the same hash when the default for
 			// https is 443. A null port or scheme is concatenated as the text "null".
-			mHash = (mScheme + mHost + TrustedSiteUtil.getDefaultPort(mScheme)).hashCode();
-		} else {
-			mHash = (mScheme + mHost + mPort).hashCode();
+			oPort = String.valueOf(TrustedSiteUtil.getDefaultPort(mScheme));
+		}
+		mHash = (mScheme + mHost + oPort).hashCode();
+	}
+
+	/**
+	 * Adds a pair for the given key only when the value is set, so null fields are not stored.
+	 */
+	private static void addPair(List<KeyValuePair> aPairs, String aKey, String aValue) {
+		if (aValue != null) {
+			aPairs.add(new KeyValuePair(aKey, aValue));
 		}
 	}
 
